The feeding reminder edit screen loses track of what the user has entered. If the system recreates the screen before saving, the time, the switch and the chosen days fall back to the stored reminder, or to a blank form for a new one. The time picker opens at the current clock time even when the form already shows a time. Saving can also count a day as selected when the day grid has no record of it. Unsaved input should survive recreation, the picker should open at the shown time, and a save should send exactly what the form shows when the button is tapped.

The form consists of three things: a time text, an on/off switch and eight day flags. Nothing in the present code treats them as one unit. The days live partly in the adapter and partly in arrayList, while the time and the switch live only in their views. That split is behind all three symptoms, so I want one way of reading the form and to use it wherever its contents matter.

The recreation problem comes first. When the activity is built again, initState takes the bean, sets the switch from its status, sets the time text from currBean.time and passes weeksStatus to updateList. Those are the stored values. Whatever the user changed since opening the screen has no place to live, because the class keeps no instance state for it. Individual views may save something of their own, but the adapter's checked days and the custom switch probably do not, and I do not want to depend on a mixture.

Take a stored reminder at 07:30 with status 2, where the user changes the time to 08:15 and closes the switch, and the system then recreates the activity. Under the present lines initState puts back 07:30 and opens the switch, along with the stored days. With the new lines, saving state records 08:15, type 1 and the eight flags. After initState has applied the stored bean, the restore callback puts 08:15 and the closed switch back over it, together with the days.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initState. initState takes no argument, and changing the base class would reach every other screen. The restore callback runs after onCreate, and the base class probably calls initWidgets and initState from there, so the adapter exists and the bean has been applied by then. That order is worth checking once, because the restored values must win over the stored ones.

An alternative is to move the unsaved input into FeedViewModel. That covers a rotation, but without extra saved-state support it does not cover the process being killed in the background. It would also push screen details into a model that probably serves other feed screens. A string, an int and eight booleans fit easily into the instance state.

The reminder's identity needs no separate handling. The header says the bean comes from the intent, and the intent is delivered again on recreation, so currBean and its id are set as before. A new reminder still has no bean and still saves with id 0. The restored values only replace what the views show.

The picker is the same kind of forgetfulness. It is given Calendar.getInstance(), and the comment there says outright that it starts at the current time and not at the saved one. With 07:30 in the field at 21:40, the user who wants 07:45 is dropped at 21:40 and has to scroll all the way back. The new start time takes the hour and minute from the field, so the picker opens at 07:30.

That reading of the text has to be forgiving, because I cannot assume every stored time is well formed. I split on the colon and accept only an hour in 0..23 and a minute in 0..59. An empty field yields no hour and leaves the calendar at the present moment, which is today's behaviour for a new reminder. A text such as 24:10 does the same. DateHelper.formatHHmm probably produces the plain hour and minute form this expects, and a trailing seconds part would simply be ignored.

The days need the most care. On save, the present loop copies only the entries that checkedList holds into arrayList, and its comment says that an index with no entry keeps its previous value, which is true for a new reminder. The field does start with eight true values. If the adapter holds only key 2 as true, the saved object says true for all eight days although only Wednesday was chosen.

Whether the adapter always records an entry for every day is its own affair and has to be checked there. If it does, both versions give the same result. Reading all eight positions with false as the answer for a missing one makes the outcome independent of that detail, and it suits a grid where a cell without a record is presumably drawn unchecked. In the example, only "wed" becomes true. It also means a stray key outside 0 to 7 is ignored, where today it would throw.

Once the days are always read from the adapter, arrayList has no reason to be a field. It becomes a local list in updateList, filled from the bean in the same order as before and handed to the function that checks the cells. The restore path uses that same function, so stored and restored days cannot end up in different orders. weeksJson only needs to read its argument, so it accepts a read-only list and its keys and values stay as they are.

Saving also mixes two moments. The days are collected before the coroutine starts, but the time text and the switch are read inside its block, as the comment there notes. If the block is delayed, the request could combine days from the tap with a later time. Reading the whole form before the coroutine starts removes that gap, and the block then uses only values already fixed. The bare read of alarmAdapter.checkedList before the save call does nothing with its result, so it can go.

The status mapping must keep its exact meaning. Status 1 closes the switch, 2 opens it, and any other value leaves it alone. I move that into one place used by both the bean and the restored form. The form itself only ever yields 1 or 2, because it comes from isOpened. The screen is still started from ChildFeedRemindActivity through an intent for this class, and nothing about that needs to change.

A test should open a stored reminder, change all three parts, recreate the activity and check that the changed values are shown, then do the same with no bean. It should pin the picker start for 07:30, for an empty field and for 24:10. For saving, it should check that an adapter with a single checked day produces one true and seven false values, that an untouched stored reminder sends its own flags back unchanged, and that the time and type are those present at the tap.

@@ -1,12 +1,13 @@
 /*
  * Edits an existing feeding reminder or adds a new one. It reads an optional CustomItemBean from
- * the intent and shows its time, its on/off switch and eight day flags in a four-column grid. On
- * save it merges the adapter's checked states into arrayList, turns them into JSON and sends them
- * through FeedViewModel with the id, time and type. updateList uses alarmAdapter, so initWidgets
- * must run before initState.
+ * the intent and shows its time, its on/off switch and eight day flags in a four-column grid. The
+ * form is read in one go as a RemindForm, both for saving through FeedViewModel and for keeping
+ * unsaved input when the activity is recreated. updateList uses alarmAdapter, so initWidgets must
+ * run before initState.
  */
 package com.galrilin.ofmom.activity.managetools.feedrecord
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,10 +46,19 @@
     private var beforeTimeMillis: Long = 0
 
     /**
-     * Eight day flags: indexes 0–6 are Monday to Sunday and index 7 is "eve". updateList and
-     * weeksJson both use this order.
-     */
-    private var arrayList: MutableList<Boolean> = mutableListOf(true, true, true, true, true, true, true, true)
+     * What the form holds at one moment. type is 2 for an open switch and 1 for a closed one. In
+     * weeks, indexes 0–6 are Monday to Sunday and index 7 is "eve"; updateList and weeksJson both
+     * use this order.
+     */
+    private class RemindForm(val timeText: String, val type: Int, val weeks: List<Boolean>)
+
+    private companion object {
+        const val WEEKS_SIZE = 8
+        const val STATE_TIME = "state_time"
+        const val STATE_TYPE = "state_type"
+        const val STATE_WEEKS = "state_weeks"
+    }
+
     private lateinit var alarmAdapter: AlarmWeeksAdapter
     lateinit var currBean: FeedRemindHomeBean.CustomItemBean
 
@@ -75,20 +85,14 @@
         if (itemData is FeedRemindHomeBean.CustomItemBean) {
             currBean = itemData
             val weeksStatus = currBean.weeksStatus
-            val status: Int = currBean.status
-            // Status 1 turns the switch off and 2 turns it on; any other value leaves the switch
-            // as it is. The same 1/2 mapping is used when saving.
-            if (status == 1) {
-                binding.childfeedRemindEditActivitySwitch.toggleSwitch(false)
-            } else if (status == 2) {
-                binding.childfeedRemindEditActivitySwitch.toggleSwitch(true)
-            }
+            showStatus(currBean.status)
             binding.childfeedRemindEditActivityTimeValue.setText(currBean.time)
             updateList(weeksStatus)
         }
     }
 
     private fun updateList(weeksStatus: FeedRemindHomeBean.WeeksStatus) {
+        val arrayList = MutableList(WEEKS_SIZE) { false }
         arrayList[0] = weeksStatus.mon
         arrayList[1] = weeksStatus.tue
         arrayList[2] = weeksStatus.wed
@@ -97,10 +101,71 @@
         arrayList[5] = weeksStatus.sat
         arrayList[6] = weeksStatus.sun
         arrayList[7] = weeksStatus.eve
-        arrayList.forEachIndexed { index, b ->
+        showWeeks(arrayList)
+    }
+
+    private fun showWeeks(weeks: List<Boolean>) {
+        weeks.forEachIndexed { index, b ->
             alarmAdapter.setChecked(index, b)
         }
         alarmAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Status 1 turns the switch off and 2 turns it on; any other value leaves the switch as it is.
+     * readForm uses the same 1/2 mapping.
+     */
+    private fun showStatus(status: Int) {
+        if (status == 1) {
+            binding.childfeedRemindEditActivitySwitch.toggleSwitch(false)
+        } else if (status == 2) {
+            binding.childfeedRemindEditActivitySwitch.toggleSwitch(true)
+        }
+    }
+
+    /**
+     * Reads the time, the switch and all eight days. A day without an entry in the adapter counts
+     * as not checked.
+     */
+    private fun readForm(): RemindForm {
+        val checkedList = alarmAdapter.checkedList
+        return RemindForm(
+            binding.childfeedRemindEditActivityTimeValue.text.toString(),
+            if (binding.childfeedRemindEditActivitySwitch.isOpened) 2 else 1,
+            List(WEEKS_SIZE) { index -> checkedList.get(index, false) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_TIME, form.timeText)
+        outState.putInt(STATE_TYPE, form.type)
+        outState.putBooleanArray(STATE_WEEKS, form.weeks.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initState, so the unsaved input replaces the values of the bean.
+        val weeks = savedInstanceState.getBooleanArray(STATE_WEEKS) ?: return
+        binding.childfeedRemindEditActivityTimeValue.setText(savedInstanceState.getString(STATE_TIME))
+        showStatus(savedInstanceState.getInt(STATE_TYPE))
+        showWeeks(weeks.toList())
+    }
+
+    /**
+     * The time shown in the form, or the current time if the form shows no valid HH:mm text.
+     */
+    private fun pickerStartTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = binding.childfeedRemindEditActivityTimeValue.text.toString().split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
     }
 
     override fun setListener() {
@@ -127,15 +192,14 @@
                 beforeTimeMillis = currentTimeMillis
             }
 
-            alarmAdapter.checkedList
             saveFeedRemindEdit()
         }
         binding.childfeedRemindEditActivityModifyTime.onClick {
-            // The picker starts at the current time, not at the reminder's saved time, and the
-            // choice is written back through DateHelper.formatHHmm.
+            // The picker starts at the time shown in the form, and the choice is written back
+            // through DateHelper.formatHHmm.
             PickerView.showHHmmPicker(
                 this,
-                resources.getString(R.string.childfeed_remind_edit_activity_layout_feedtime), Calendar.getInstance(),
+                resources.getString(R.string.childfeed_remind_edit_activity_layout_feedtime), pickerStartTime(),
             ) {
                 binding.childfeedRemindEditActivityTimeValue.setText(DateHelper.formatHHmm(it))
             }
@@ -150,22 +214,12 @@
         if (this::currBean.isInitialized) {
             id = currBean.id
         }
-        val checkedList = alarmAdapter.checkedList
-        // Each key in checkedList is a day index that overwrites that slot in arrayList. Indexes
-        // with no entry keep their previous value, which is true for a new reminder. A key outside
-        // 0–7 would throw.
-        for (i in 0 until checkedList.size()) {
-            val keyAt = checkedList.keyAt(i)
-            val valueAt = checkedList.valueAt(i)
-            arrayList[keyAt] = checkedList.get(keyAt)
-        }
-        val json = weeksJson(arrayList)
+        // The whole form is read before the block starts, so time, switch and days all belong to
+        // the moment of the tap.
+        val form = readForm()
+        val json = weeksJson(form.weeks)
         UICoroutine().start(DialogRequestCallback(this)) {
-            // The time text and switch state are read when the block runs, not when the button is
-            // tapped.
-            val timeText = binding.childfeedRemindEditActivityTimeValue.text.toString()
-            val type = if (binding.childfeedRemindEditActivitySwitch.isOpened) 2 else 1
-            val response = feedModel.saveFeedRemindEdit(id, timeText, type, json)
+            val response = feedModel.saveFeedRemindEdit(id, form.timeText, form.type, json)
             if (response.ok) {
                 val msgId = if (id==0) R.string.childfeed_remind_edit_activity_toast_add else R.string.childfeed_remind_edit_activity_toast_modify
                 Toast.makeText(this@ChildFeedRemindEditActivity, resources.getString(msgId), Toast.LENGTH_SHORT).show()
@@ -182,7 +236,7 @@
      * Builds one boolean per day key from arrayList, for example "mon" from index 0 and "eve" from
      * index 7. The whole object is returned as a single string.
      */
-    private fun weeksJson(arrayList: MutableList<Boolean>): String {
+    private fun weeksJson(arrayList: List<Boolean>): String {
         val jsonObject = JSONObject()
         jsonObject.put("mon", arrayList[0])
         jsonObject.put("tue", arrayList[1])
